Paging through product reviews on this screen is fragile.

- If the first load fails, the user sees the empty placeholder and can do nothing but leave and come back.
- A product with no reviews shows a blank list instead of the placeholder.
- Load-more moves the page counter before the request. A rejected reply therefore leaves a page skipped for good.
- A failed refresh still resets the counter to page 1, even though the list still shows later pages.
- A successful reply whose review list is missing can crash the screen.

Wanted:

- Tapping the placeholder retries the first page.
- An empty result always shows the placeholder.
- The page number only moves forward when a page with reviews has actually arrived.
- A missing or empty load-more page is reported as "nothing more".

Today three separate requests drive the screen. process() shows the loading overlay, hides both the placeholder ll_kong and the refresh_view, and asks the comment list service for page. On a 200 reply it stores body.getData() directly in data_comment and builds the adapter around it. PingjiaListener.onRefresh sets page to 1, sends the request, and on success clears and refills data_comment. onLoadMore increments page before sending. On success it appends body.getData(). On a non-200 reply it only shows the zanwugengduo toast, and on a network failure it decrements page again.

Several things follow from this. The page counter means "the page I am about to ask for", not "the last page I have". So every branch has to remember to undo it, and the non-200 branch of onLoadMore deliberately does not. The comment there even says the next load-more asks for the page after it. Take an example where one load-more has succeeded, so page is 2. The next load-more makes page 3. If the server answers with a non-200 code, page stays 3, and the following load-more asks for page 4, so page 3 is never shown. The refresh path has the mirror problem. page is set to 1 before the request, so if the refresh fails, the list still shows pages 1 to 3 but the next load-more asks for page 2 and appends duplicates.

The first load also trusts the payload too much. A 200 reply with an empty list makes refresh_view visible over an empty ListView while ll_kong stays hidden, so a product without reviews looks broken instead of showing the placeholder. A 200 reply with no list at all leaves data_comment null and hands null to the adapter. A later refresh would then call clear() on null. In onLoadMore, data_comment.addAll(body.getData()) throws if the page arrives without a list. Finally, once the first load fails, ll_kong is shown and refresh_view is gone. The pull-to-refresh gesture lives on that hidden layout, so the user has no way to try again.

I want page to mean the last page actually received. Each request then works out the number it needs as a local value: 1 for the first load and for refresh, page+1 for load-more. It writes that value back into page only when the reply brings reviews. With this, onFailure in load-more no longer has to step back; the page-- line goes away, because nothing was advanced. A rejected, empty or list-less load-more reply leaves page where it was and shows the existing zanwugengduo toast. In the example above, page stays 2 after the rejected reply and the next load-more asks for page 3 again. A failed refresh leaves page at 3, so the next load-more continues with page 4 after the rows already shown.

For the list itself I introduce one helper, fillComments, used by all three success paths. It creates data_comment as an ArrayList owned by the activity if there is none yet, and clears it when asked to replace. It appends the received reviews if there are any. It creates the adapter on the first call and otherwise calls notifyDataSetChanged. Last, it shows refresh_view when the list has rows and ll_kong when it does not. The first load and refresh call it with replace true, load-more with false.

Keeping the list in an ArrayList of our own, instead of adopting the list object from the response body, matters. That reference is what the adapter holds for its whole life, and the refresh and load-more handlers already rely on mutating it in place. Owning it also removes the null case entirely. The header comment and the data_comment comment both describe that in-place mutation, so the header needs rewording to mention the helper and the new meaning of page; the field comment still holds.

The retry comes from splitting process(). Everything after the one-time setup becomes a separate method, loadFirstPage. That setup covers the title, the hidden shop button, parsing goods_id, the retrofit instance, the options and releaseBitmap. loadFirstPage shows the overlay, hides ll_kong and refresh_view, requests page 1 and handles the reply as before, apart from the success branch now going through fillComments. process() just calls it at the end. setAllClick registers the activity as click listener on ll_kong as well, and onClick gets a case for R.id.ll_kong that calls loadFirstPage. Because loadFirstPage hides ll_kong immediately, a second tap cannot fire while the first retry is in flight. refresh_view also stays hidden during that time, so a refresh cannot race the retry either.

I considered folding all three requests into one loader with a mode flag, since the request code is clearly duplicated. That would touch almost every line of the class and mix the response shapes of three different outcomes into one callback. The real defects are in how page is counted and how the list is filled. Fixing those through one shared helper, while keeping each callback's own toast and finish call, fixes the behaviour with a far smaller surface. The duplicated service creation stays as it is.

I also considered keeping the "increment first" style and just adding page-- to the non-200 branch. That would fix the skipped page, but not the refresh reset, and it keeps a counter that is wrong for the whole time a request is in flight. Computing the number locally is simpler to reason about: nextPage in onLoadMore is final and captured by the callback.

Edge cases need some thought. A refresh that succeeds with an empty list clears the rows and switches to the placeholder; tapping it then runs loadFirstPage, which is the right recovery. A refresh that comes back non-200 keeps the rows, as today, and still finishes the pull gesture. A first load that fails or is rejected still takes the untouched else and onFailure branches. Those show ll_kong, keep the failure toast only on onFailure, and now can be retried. loadFirstPage sets page to 1 on success, so a retry after an emptied refresh starts cleanly.

One overlap remains. A load-more still in flight when a refresh completes will append its page after the fresh first page and set page to its own number. That race exists today too, and guarding it would need request tracking beyond this change.

For callers the only contract is the goods_id extra and the class itself, which two product detail activities reference to open this screen. Neither changes. The service call keeps its (productId, page) shape; only the number passed for load-more after a rejection or failed refresh differs. The toasts, the overlay and the refreshFinish and loadmoreFinish calls stay as they are in the handlers.

A test should pin down several behaviours with a stubbed service:

- an empty 200 first page shows ll_kong and hides refresh_view
- tapping ll_kong issues a new page-1 request
- after a successful load-more of page 2 followed by a non-200 reply, the next load-more asks for page 3
- after a failed refresh with three pages loaded, load-more asks for page 4
- a 200 load-more reply with a null list shows the zanwugengduo toast without throwing and leaves the row count unchanged

@@ -1,9 +1,11 @@
 /*
  * Lists user reviews for one product, whose id arrives as the goods_id string extra and is parsed
- * to an int. process() fetches page 1 through the comment list service declared in
- * ShangPinDetailNewActivity, and a successful reply builds the adapter around the returned list.
- * The PingjiaListener handlers then clear, refill or append that same list and notify the adapter.
- * The page field is shared by all three requests.
+ * to an int. process() prepares the screen and loadFirstPage() fetches page 1 through the comment
+ * list service declared in ShangPinDetailNewActivity; a successful reply builds the adapter around
+ * a list owned by this activity. The PingjiaListener handlers then clear, refill or append that
+ * same list and notify the adapter. The page field holds the last page actually received, so a
+ * request that fails or returns nothing leaves it untouched. When the first load fails or no
+ * reviews exist, the empty placeholder is shown and tapping it loads page 1 again.
  */
 package com.melrevex.zn.csa.activity;
 
@@ -24,6 +26,7 @@
 import com.melrevex.zn.csa.tool.ReleaseBitmap;
 import com.melrevex.zn.csa.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,12 +54,18 @@
 	private DisplayImageOptions options;
 	private Retrofit retrofit;
 	private ReleaseBitmap releaseBitmap;
+	/**
+	 * Last page of reviews that has arrived. Requests ask for page 1 or page+1 and only store the
+	 * requested number here once that page has come back with reviews.
+	 */
 	private int page=1;
 	private int productId;
 
 	@Override
 	protected void setAllClick() {
 		rl_back.setOnClickListener(this);
+		// The empty placeholder doubles as a retry button for the first page.
+		ll_kong.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,23 +82,55 @@
 		options = BaseApplication.getDisplayOptions();
 		// Uses the application-wide ReleaseBitmap, and onDestroy clears it.
 		releaseBitmap= BaseApplication.getReleaseBitmap();
+		loadFirstPage();
+	}
+
+	/**
+	 * Puts received reviews into the list the adapter holds, creating both on the first call.
+	 * replace clears the list first (first load and refresh); otherwise the reviews are appended.
+	 * The list is shown when it has rows and the empty placeholder when it has none.
+	 */
+	private void fillComments(List<CommentListBean.DataBean> received, boolean replace) {
+		if (data_comment == null) {
+			data_comment = new ArrayList<CommentListBean.DataBean>();
+		}
+		if (replace) {
+			data_comment.clear();
+		}
+		if (received != null) {
+			data_comment.addAll(received);
+		}
+		if (adapter == null) {
+			adapter = new YonghuPingjiaAdapter(YonghupingjiaActivity.this,data_comment, options, releaseBitmap);
+			content_view.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		boolean empty = data_comment.isEmpty();
+		ll_kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+		refresh_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads page 1 from scratch. Runs from process() and again whenever the empty placeholder is
+	 * tapped, so a failed or empty first load can be retried without leaving the screen.
+	 */
+	private void loadFirstPage() {
 		// Only the loading overlay shows until the first reply arrives.
 		rl_loading.setVisibility(View.VISIBLE);
 		ll_kong.setVisibility(View.GONE);
 		refresh_view.setVisibility(View.GONE);
 		ShangPinDetailNewActivity.CommentListService commentListService=retrofit.create(ShangPinDetailNewActivity.CommentListService.class);
-		Call<CommentListBean> call=commentListService.getCommentListResult(productId,page);
+		Call<CommentListBean> call=commentListService.getCommentListResult(productId,1);
 		call.enqueue(new Callback<CommentListBean>() {
 			@Override
 			public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
 				CommentListBean body=response.body();
 				if (body != null && body.getCode() == 200) {
-					data_comment = body.getData();
-					// The adapter exists only after this successful first load, which is why the
-					// refresh and load-more handlers check it for null.
-					adapter = new YonghuPingjiaAdapter(YonghupingjiaActivity.this,data_comment, options, releaseBitmap);
-					content_view.setAdapter(adapter);
-					refresh_view.setVisibility(View.VISIBLE);
+					page=1;
+					// Builds the adapter on the first success and shows the placeholder if the
+					// product has no reviews.
+					fillComments(body.getData(), true);
 				}else{
 					// A non-200 code or an empty body shows the empty placeholder with the list
 					// hidden.
@@ -146,6 +187,9 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.ll_kong:
+			loadFirstPage();
+			break;
 		}
 	}
 	
@@ -153,24 +197,18 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullLayout) {
-			// Refresh always goes back to the first page of reviews.
-			page=1;
+			// Refresh always asks for the first page of reviews; page is reset only once it arrives.
 			rl_loading.setVisibility(View.VISIBLE);
 			ShangPinDetailNewActivity.CommentListService commentListService=retrofit.create(ShangPinDetailNewActivity.CommentListService.class);
-			Call<CommentListBean> call=commentListService.getCommentListResult(productId,page);
+			Call<CommentListBean> call=commentListService.getCommentListResult(productId,1);
 			call.enqueue(new Callback<CommentListBean>() {
 				@Override
 				public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
 					CommentListBean body=response.body();
 					if (body != null && body.getCode() == 200) {
 						// the adapter keeps the list it was created with, so refill it in place
-						data_comment.clear();
-						if (body.getData() != null) {
-							data_comment.addAll(body.getData());
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						page=1;
+						fillComments(body.getData(), true);
 					}else{
 						// A non-200 reply keeps the current reviews and reports that there is
 						// nothing more.
@@ -192,25 +230,23 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullLayout) {
-			// page advances before the request and steps back if it fails, so after one load-more
-			// the next one asks for page 3.
-			page++;
+			// The next page is only remembered once it arrives with reviews, so a failed, rejected
+			// or empty load-more asks for the same page again next time.
+			final int nextPage=page+1;
 			rl_loading.setVisibility(View.VISIBLE);
 			ShangPinDetailNewActivity.CommentListService commentListService=retrofit.create(ShangPinDetailNewActivity.CommentListService.class);
-			Call<CommentListBean> call=commentListService.getCommentListResult(productId,page);
+			Call<CommentListBean> call=commentListService.getCommentListResult(productId,nextPage);
 			call.enqueue(new Callback<CommentListBean>() {
 				@Override
 				public void onResponse(Call<CommentListBean> call, Response<CommentListBean> response) {
 					CommentListBean body=response.body();
-					if (body != null && body.getCode() == 200) {
+					List<CommentListBean.DataBean> received=body == null ? null : body.getData();
+					if (body != null && body.getCode() == 200 && received != null && !received.isEmpty()) {
 						// New reviews are appended after the rows already shown.
-						data_comment.addAll(body.getData());
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						page=nextPage;
+						fillComments(received, false);
 					}else{
-						// Unlike onFailure, a non-200 reply keeps the advanced page, so the next
-						// load-more asks for the page after it.
+						// A rejected or empty page means there is nothing more yet; page stays put.
 						ToastUtil.myShowToast(YonghupingjiaActivity.this,getResources().getString(R.string.zanwugengduo));
 					}
 					rl_loading.setVisibility(View.GONE);
@@ -219,9 +255,6 @@
 
 				@Override
 				public void onFailure(Call<CommentListBean> call, Throwable t) {
-					// Steps back after a network failure so the same page is retried, e.g. from 3
-					// back to 2.
-					page--;
 					rl_loading.setVisibility(View.GONE);
 					ToastUtil.myShowToast(YonghupingjiaActivity.this,getResources().getString(R.string.qingqiushibai));
 					pullLayout.loadmoreFinish(0);
